The dialog tests check only which button constant reaches a click listener, never the dialog argument it arrives with. A screen that shows two of these dialogs with one shared listener has nothing but that argument to tell the clicks apart. If the SDK passed null, a stale dialog or the wrong one, every current test would still pass. The tests should also pin down that each click reports the dialog it came from. That includes the case where two dialogs are open at once and share one listener, so a caller can rely on the argument.

The recorder field is a DialogInterface.OnClickListener whose onClick receives both a DialogInterface and an int, but its body only does clicks.add(which). The dialog parameter is dropped on the floor. As a result, messageDialogShowsItsTextAndButtonsCallBack checks that the negative click yields BUTTON_NEGATIVE and the positive one BUTTON_POSITIVE, and loneButtonWithoutTitleOrMessage checks BUTTON_POSITIVE at index 0. Nothing in the file says anything about which dialog the listener was told about.

That gap matters because the listener type is the platform's, and callers write listeners against the platform contract. In that contract the first argument is the dialog that was clicked, so a caller may dismiss it, look something up on it, or compare it against a field. The SDK probably passes the MessageDialog itself, but today's tests would accept null just as happily as the right instance.

I want the recorder to keep the dialog next to the which value. The least disruptive way is a second list, clickedDialogs, filled in the same onClick so that index i of both lists describes the same click. I considered swapping clicks for a list of small pairs or of strings such as "dialog:which". But every existing assertion reads clicks.get(n) as an Integer, and keeping that list untouched means no current check gets rewritten or loosened. The javadoc on clicks still holds, since it remains a fresh per-instance list of which values in order. The new field gets its own short comment tying it to clicks index for index.

In the first message test, after both clicks I add assertSame checks that clickedDialogs.get(0) and clickedDialogs.get(1) are the very MessageDialog the test built. I also assert that the list has exactly two entries. I use assertSame rather than assertEquals on purpose. Dialog does not override equals, but identity is what a caller compares against, so the stricter check says what I mean. That needs a new static import of assertSame next to the other Assert imports.

In the lone-button test, the present assertion reads clicks.get(0) without ever checking the size. One extra stray callback would therefore go unnoticed. I sharpen it to assert exactly one click, and I add the assertSame check on clickedDialogs.get(0). Nothing there is loosened. The visibility, null and stub assertions above it stay exactly as they are.

The case that really justifies recording the dialog is two dialogs sharing one listener, so I add a test for it. It builds the two shapes the file already uses, minus the first one's title: a first dialog with the cancel resource button and a "删除" positive button plus a message, and a second with only "知道了" and a null message. It shows both, clicks the second dialog's positive view, then the first dialog's negative view. Only builder calls and the view helper already used in the file appear, so nothing new from the SDK is touched.

The click order is deliberate. Clicking a button may well dismiss its dialog; the existing first test clicks negative and then positive on one dialog and expects both clicks to be recorded, so dismissal probably does not stop findViewById from working. Still, I avoid relying on that. I click each dialog once and never click a dialog after it could have been dismissed. The expected outcome then has to be position-specific. Index 0 is (second, BUTTON_POSITIVE) and index 1 is (first, BUTTON_NEGATIVE). A broken implementation that always reported the most recently shown dialog would report second for both clicks and fail at index 1. One that passed null would fail at index 0.

To make the difference concrete, take the first message test. Under the present lines the recorded state after the two clicks is just clicks = [BUTTON_NEGATIVE, BUTTON_POSITIVE], which are -2 and -1. A listener invoked as onClick(null, -2) and then onClick(null, -1) passes. Under the new lines, the same run also yields clickedDialogs = [dialog, dialog], and the null-passing variant fails on the first assertSame. In the two-dialog test the expected state is clicks = [-1, -2] with clickedDialogs = [second, first]. There is no way to meet that state without passing the real instance each time.

Since the file's header comment describes what these tests establish, it now understates them. It says only that each button's DialogInterface constant is passed to its listener. I extend that sentence to say the dialog itself is passed as well, so dialogs sharing one listener can be told apart. The rest of the sentence about hidden or uninflated parts and the ProgressDialog description stay as they are.

The progress dialog test is unaffected. It registers no listener, so the recorder and the new list never come into play there. Because each test instance gets its own recorder and lists, the new test cannot see clicks from the others. Its size assertion of 2 is therefore exact, not just a lower bound.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's dialogs on a started game. A MessageDialog built from a BaseDialogBuilder shows
- * its title, message and buttons, and passes each button's DialogInterface constant to its
- * listener. With one button and no title or message, the missing parts are hidden or never
+ * its title, message and buttons, and passes each button's DialogInterface constant and the
+ * dialog itself to its listener, so dialogs sharing one listener can be told apart. With one
+ * button and no title or message, the missing parts are hidden or never
  * inflated. ProgressDialog.showProgress shows a message from a string resource together with a
  * spinner image.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,10 +39,13 @@
      * test.
      */
     private final List<Integer> clicks = new ArrayList<>();
+    /** Holds the dialog each click came from, index for index with {@link #clicks}. */
+    private final List<DialogInterface> clickedDialogs = new ArrayList<>();
     private final DialogInterface.OnClickListener recorder = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             clicks.add(which);
+            clickedDialogs.add(dialog);
         }
     };
 
@@ -76,6 +81,30 @@
         assertEquals(2, clicks.size());
         assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(1));
+        // Each click reports the dialog it came from.
+        assertEquals(2, clickedDialogs.size());
+        assertSame(dialog, clickedDialogs.get(0));
+        assertSame(dialog, clickedDialogs.get(1));
+    }
+
+    @Test
+    public void eachListenerHearsFromItsOwnDialog() {
+        MessageDialog first = new MessageDialog(game, new BaseDialog.BaseDialogBuilder()
+                .setNegativeButtonRes(ResUtils2.stringId("m4399_action_cancel"), recorder)
+                .setPositiveButtonText("删除", recorder), "删除后无法恢复");
+        MessageDialog second = new MessageDialog(game, new BaseDialog.BaseDialogBuilder()
+                .setPositiveButtonText("知道了", recorder), null);
+        first.show();
+        second.show();
+
+        // Both dialogs share one listener, so only the dialog argument tells the clicks apart.
+        view(second, "m4399_id_tv_positive").performClick();
+        view(first, "m4399_id_tv_negative").performClick();
+        assertEquals(2, clicks.size());
+        assertSame(second, clickedDialogs.get(0));
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        assertSame(first, clickedDialogs.get(1));
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(1));
     }
 
     @Test
@@ -92,7 +121,9 @@
         // no divider between buttons: its stub is still there, uninflated
         assertNotNull(view(dialog, "m4399_id_stub_vertical_divider"));
         view(dialog, "m4399_id_tv_positive").performClick();
+        assertEquals(1, clicks.size());
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        assertSame(dialog, clickedDialogs.get(0));
     }
 
     @Test
